If the screen is rotated, or Android rebuilds the app after it was in the background, the add-vehicle form forgets everything the user picked. The brand, model and other fields may still show text, but the chosen ids are gone. Submitting then fails with "please choose a brand" even though a brand is visible. A style that had locked the displacement and transmission pickers no longer locks them. A VIN the user scanned or typed can also be replaced by the VIN the host passed in. After recreation the form should look and behave as it did before.

The form keeps two kinds of state. The visible texts live in the EditTexts. The selections that matter for submitting live in plain fields: brandId, modelId, styleId, transmissionId, fuelTypeId and displacementList. Only the picker callbacks fill these fields. getVehicleInfo checks brandId, modelId, transmissionId and fuelTypeId rather than the texts, so only a real picker selection counts. Nothing writes these fields into a Bundle. When the fragment is rebuilt from saved state, the new instance starts with all of them null.

The EditTexts probably restore their own text through the view hierarchy state, because they have ids and EditText keeps its text by default. That is the awkward part. The user sees "brand X, model Y" on screen, but brandId and modelId are null. Suppose the user picks a brand with id "12" and a model with id "345", rotates, then presses add. getVehicleInfo finds TextUtils.isEmpty(brandId) true and shows "请选择车辆品牌！". The brand picker is the only way out, and picking a brand also wipes model, style, transmission, displacement and fuel. So one rotation costs the user the whole cascade.

The style level is worse because it also disables pickers. After a style pick, displacementList is "1" and styleId is set. With those values the displacement click does nothing, and the transmission click does nothing because AndroidUtils.isStringEmpty(styleId) is false. After recreation both are null. modelId is null too, so the displacement field only toasts R.string.selectCarStyle. The transmission picker opens again beside a style that is supposed to fix the transmission. The form's own rules are broken without the user changing anything.

The VIN has its own problem. onActivityCreated always posts a runnable that sets mEditVin to fragmentListener.getVin(). Say the user scanned a VIN with CaptureActivity, or typed one, and the fragment is rebuilt. The posted setText probably runs after the view state is restored, and it puts the host's VIN back over the user's. The scan path is fragile in the same way. If the process dies while CaptureActivity is open, the fragment is recreated with saved state, and the scan result probably arrives through onActivityResult around the time the posted runnable runs. The host VIN can then win over the scan.

I want the fragment to save every selection id in onSaveInstanceState and read them back in onActivityCreated. That is also where the fragment gets a savedInstanceState it can act on, next to where it reads fragmentListener. displacementList has to be saved as well. Its value decides whether the displacement click opens the custom entry, the model's list, or nothing. If it were not saved, a restored style would reopen the displacement picker even though styleId is back.

I also want to save the visible texts next to the ids: plate, idName, VIN, brand, model, style, displacement, transmission and fuel. Relying only on EditText's automatic text saving would work in the common case. But the ids and the labels only make sense together, and a label restored without its id, or the reverse, is the inconsistency I am trying to remove. Writing both from the same method keeps them paired. The view hierarchy restore that probably follows onActivityCreated would set the same strings again, which does no harm.

For the VIN I considered having the posted runnable fill the field only when it is empty. That would treat a VIN the user cleared on purpose as missing and refill it from the host after a rotation. Instead I track whether the host's VIN has already been applied for this form, in a boolean that is saved and restored with the rest. On the first onActivityCreated the flag is false, so the post happens exactly as today and the flag is set. If the fragment instance is kept and only its view is rebuilt, as a pager may do with an off-screen page, the field still holds true and nothing is posted. If the fragment is rebuilt from a Bundle, the restored flag is true and nothing is posted either. The VIN then comes from the saved text, or from the scan result arriving through onActivityResult, which no longer has a late host write racing it.

onSaveInstanceState can run for a fragment whose view was never created. mEditLpno and the other EditText fields are only assigned in onCreateView, so in that case they are still null. I save the ids and the flag in any case, and write the texts only when mEditLpno is set. On restore, a key missing from the Bundle gives null from getString, and the restore helper then leaves that EditText alone. A form saved before it had a view therefore comes back as an empty form, the same as a fresh one. The flag reads back as false with getBoolean(key, false), so the host VIN is still applied the first time the view exists.

The dialogs need no special handling. builderBrandDialog, builderModel, vehicleStyleNewListDialog and the transmission and fuel dialogs are fields that are built lazily on click. A rebuilt fragment starts with them null and builds them on the next click from the restored brandId and modelId, so the model dialog lists the right brand's products and the style dialog the right model's styles. The model branch still rejects only a null brandId. A restored brandId is either a real id or null, so that check keeps working. unitTString is reset each time showPublicDialog runs, so it needs no saving.

The Bundle keys are private constants with a prefix tied to this form, so they cannot collide with whatever BaseFragment or the framework put in the same Bundle. I call super.onSaveInstanceState first so that anything the base class saves is kept. The keys exist only inside saved instance state. No server protocol, request parameter or stored setting changes, and PackagePostData.addVehicle receives exactly the same arguments as before.

Two comments become false and need fixing. The field comment says the ids are "set only by the picker callbacks"; after this change they also come back from saved state. The comment above the VIN post describes an unconditional post, so it has to explain the one-time rule. The file header gets a sentence saying selections survive recreation. The displacementList comment gets a note that it is saved with the form, because that is why it must be restored.

Here are the example values. Today: pick brand "12", model "345", a style with transmissionType "2" and displacement "1.6", then rotate. On the rebuilt form brandId, modelId, styleId, transmissionId and displacementList are all null. Add stops at the brand toast, and the transmission field opens its picker. With the change, the restored values are brandId "12", modelId "345", displacementList "1" and transmissionId "2", and the transmission text is still the CVT label from getTransmissionValue. The transmission picker stays closed because styleId is non-empty, and add passes those checks. For the VIN: the host passes "A" and the user scans "B". Today a rebuild can end with "A" in the field. With the change the flag is true after restore, nothing is posted, and the field keeps "B".

A test should recreate the fragment, for example through an activity recreate, after brand and model picks. It should then check that getVehicleInfo gets past the brand and model checks and that the visible labels match the ids. A second case picks a style, recreates, and checks that clicks on displacement and transmission open no dialog. A third sets a VIN different from the host's, recreates, and checks that the field keeps it. A first launch without saved state must still show the host's VIN after the post runs, exactly as today.

@@ -6,7 +6,8 @@
  * displacement and transmission itself. Submitting validates the form and sends the request as
  * "addVehicle". On success, uiSuccess stores the new vehicle id in the host activity, moves the
  * pager and sends an "initVehicleServiceDef" request; the host activity must implement
- * ParameterData.
+ * ParameterData. Selections, their ids and the entered texts are kept in the fragment's saved
+ * state, so a recreated form shows and submits the same choices.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -66,8 +67,9 @@
 	private ProductListDialog builderModel;
 	
 	/**
-	 * Ids of the current selections, set only by the picker callbacks; brandId stays null until
-	 * the first brand pick, while the others are reset to "" when a higher-level choice changes.
+	 * Ids of the current selections, set by the picker callbacks and brought back from saved
+	 * state when the fragment is recreated; brandId stays null until the first brand pick, while
+	 * the others are reset to "" when a higher-level choice changes.
 	 */
 	String brandId;
 	String modelId;
@@ -85,7 +87,8 @@
 	/**
 	 * Controls what a click on the displacement field does: null or empty opens custom entry, "1"
 	 * means a chosen style already filled the value, and any other value is handed to
-	 * DisplacementListDialog as its list.
+	 * DisplacementListDialog as its list. It is saved with the form, so a restored style keeps
+	 * the displacement picker disabled.
 	 */
 	String displacementList;
 	String transmissionId;
@@ -98,6 +101,29 @@
 	private VehicleFuelTypeListDialog vehicleFuelTypeListDialog;
 	private VehicleTransmissionListDialog vehicleTransmissionListDialog;
 	private VehicleStyleNewListDialog vehicleStyleNewListDialog;
+
+	/** Whether the host's VIN has already been put into the VIN field for this form. */
+	private boolean hostVinApplied;
+
+	// Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows the same
+	// selections together with the ids that getVehicleInfo checks.
+	private static final String STATE_BRAND_ID = "vehicle_info_brand_id";
+	private static final String STATE_MODEL_ID = "vehicle_info_model_id";
+	private static final String STATE_STYLE_ID = "vehicle_info_style_id";
+	private static final String STATE_TRANSMISSION_ID = "vehicle_info_transmission_id";
+	private static final String STATE_FUEL_TYPE_ID = "vehicle_info_fuel_type_id";
+	private static final String STATE_DISPLACEMENT_LIST = "vehicle_info_displacement_list";
+	private static final String STATE_HOST_VIN_APPLIED = "vehicle_info_host_vin_applied";
+	private static final String STATE_LPNO = "vehicle_info_lpno";
+	private static final String STATE_ID_NAME = "vehicle_info_id_name";
+	private static final String STATE_VIN = "vehicle_info_vin";
+	private static final String STATE_BRAND = "vehicle_info_brand";
+	private static final String STATE_MODEL = "vehicle_info_model";
+	private static final String STATE_STYLE = "vehicle_info_style";
+	private static final String STATE_DISPLACEMENT = "vehicle_info_displacement";
+	private static final String STATE_TRANSMISSION = "vehicle_info_transmission";
+	private static final String STATE_FUEL_TYPE = "vehicle_info_fuel_type";
+
 	public static VehicleInfoFragment newInstance(){
 		VehicleInfoFragment f=new VehicleInfoFragment();
 		return f;
@@ -160,15 +186,23 @@
 		fragmentListener = (ParameterData) getActivity();
 		userName = fragmentListener.getUserName();
 		passWord = fragmentListener.getPassWord();
-		// The VIN from the host is set through post(), so setText runs later from the view's
-		// message queue rather than during this callback.
-		mEditVin.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mEditVin.setText(fragmentListener.getVin());
-			}
-		});
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The VIN from the host fills the field only the first time this form is built and never
+		// after a restore, so a VIN typed or scanned since is not replaced when the view is built
+		// again. It is set through post(), so setText runs later from the view's message queue
+		// rather than during this callback.
+		if (!hostVinApplied) {
+			hostVinApplied = true;
+			mEditVin.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mEditVin.setText(fragmentListener.getVin());
+				}
+			});
+		}
 
 		// Skipping returns the login name and password to the calling activity with RESULT_OK and
 		// closes it without adding a vehicle.
@@ -187,6 +221,34 @@
 						getVehicleInfo();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the picker ids together with the visible texts, so a recreated form still passes the
+	 * id checks in getVehicleInfo for what it shows. The ids and the host VIN flag are always
+	 * stored; the texts only once the views have been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_TRANSMISSION_ID, transmissionId);
+		outState.putString(STATE_FUEL_TYPE_ID, fuelTypeId);
+		outState.putString(STATE_DISPLACEMENT_LIST, displacementList);
+		outState.putBoolean(STATE_HOST_VIN_APPLIED, hostVinApplied);
+		if (mEditLpno != null) {
+			saveText(outState, STATE_LPNO, mEditLpno);
+			saveText(outState, STATE_ID_NAME, mEditIdName);
+			saveText(outState, STATE_VIN, mEditVin);
+			saveText(outState, STATE_BRAND, mEditBrand);
+			saveText(outState, STATE_MODEL, mEditModel);
+			saveText(outState, STATE_STYLE, mEditStyle);
+			saveText(outState, STATE_DISPLACEMENT, mDisplacement);
+			saveText(outState, STATE_TRANSMISSION, mEditTransmission);
+			saveText(outState, STATE_FUEL_TYPE, mEditFueltype);
+		}
 	}
 
 	/**
@@ -561,4 +623,39 @@
 		 
 		  dialog.show();
 	}
+
+	/**
+	 * Puts the saved ids and texts back. Ids absent from the bundle come back as null, the same
+	 * as on a fresh form, and a text that was not stored leaves its field alone. The dialogs are
+	 * left null, so they are built again from the restored ids on the next click.
+	 */
+	private void restoreFormState(Bundle state) {
+		brandId = state.getString(STATE_BRAND_ID);
+		modelId = state.getString(STATE_MODEL_ID);
+		styleId = state.getString(STATE_STYLE_ID);
+		transmissionId = state.getString(STATE_TRANSMISSION_ID);
+		fuelTypeId = state.getString(STATE_FUEL_TYPE_ID);
+		displacementList = state.getString(STATE_DISPLACEMENT_LIST);
+		hostVinApplied = state.getBoolean(STATE_HOST_VIN_APPLIED, false);
+		restoreText(state, STATE_LPNO, mEditLpno);
+		restoreText(state, STATE_ID_NAME, mEditIdName);
+		restoreText(state, STATE_VIN, mEditVin);
+		restoreText(state, STATE_BRAND, mEditBrand);
+		restoreText(state, STATE_MODEL, mEditModel);
+		restoreText(state, STATE_STYLE, mEditStyle);
+		restoreText(state, STATE_DISPLACEMENT, mDisplacement);
+		restoreText(state, STATE_TRANSMISSION, mEditTransmission);
+		restoreText(state, STATE_FUEL_TYPE, mEditFueltype);
+	}
+
+	private void saveText(Bundle outState, String key, EditText edit) {
+		outState.putString(key, edit.getText().toString());
+	}
+
+	private void restoreText(Bundle state, String key, EditText edit) {
+		String text = state.getString(key);
+		if (text != null) {
+			edit.setText(text);
+		}
+	}
 }
